JSON boolean values cannot be combined directly. Code that negates a value or joins two of them has to unwrap each one with getBoolean, apply Java operators, and wrap the result again through getInstance. Skipping that last step, for example by calling the public constructor or copy(), leaves a new object that fails identity checks against TRUE and FALSE. The boolean value type should support negation, conjunction, disjunction, exclusive or and implication itself, plus conjunction and disjunction over any number of values. Every result should be one of the two shared instances.

The class holds a single `m_boolean` field and exposes it through `getBoolean`, `toBoolean`, `getInt` and `getDouble`. It also offers two shared instances, `TRUE` and `FALSE`, and a static `getInstance` that picks between them. Callers already rely on those shared instances; the parser hands `JSONBoolean.TRUE` and `JSONBoolean.FALSE` to its handler. Nothing on the type can produce a new boolean from existing ones. Any logic on JSON booleans has to leave the JSON world, work on primitives, and come back.

That round trip works when done carefully, but it has a trap that the class itself points out. The comment in `copy()` notes that copies are new instances, so identity comparison with `TRUE` or `FALSE` fails for them. The public `JSONBoolean(boolean)` constructor behaves the same way. A caller who writes `new JSONBoolean(a.getBoolean() && b.getBoolean())` gets a value that is equal under `equals(JSONItem)` but is not `TRUE` or `FALSE` by reference. Code elsewhere that tests `item == JSONBoolean.TRUE` then quietly takes the wrong branch. The correct route goes through `getInstance` every time, and nothing enforces that.

The fix that fits is to let the type compute logic itself and always answer with `getInstance`. I am adding `not()`, `and`, `or`, `xor` and `implies` as instance methods taking another `JSONBoolean`, plus static `all` and `any` over varargs. Each one reads `m_boolean` directly, which is allowed inside the class, and returns `getInstance(...)`, or `TRUE` or `FALSE` directly in the case of `all` and `any`. The inputs can be any instance, canonical or not, while the output is always canonical.

I considered accepting any `JSONItem` as the operand and converting it with `toBoolean`, since the type overrides that and the base type therefore declares it. I am not doing that. `toBoolean` on numbers, strings or null probably follows some truthiness rule defined elsewhere, and I would be building logic on a rule I would first have to check. It would also blur what `and` means on a boolean type: the class already treats booleans and numbers as unequal in `equals`, even though `compareTo` orders them numerically. Keeping the operands typed as `JSONBoolean` makes each method's meaning exact. A caller who wants truthiness can still convert first and wrap with `getInstance`.

I also considered primitive `boolean` overloads such as `and(boolean)`. They would double the surface for little gain, because `getInstance(b)` already turns a primitive into an operand. I am leaving them out.

On null operands: the binary methods use the non-short-circuiting `&`, `|` and `^` on the two fields, so `TRUE.and(null)` and `FALSE.and(null)` both throw `NullPointerException`. With `&&` the outcome would depend on the receiver's value, which is a confusing inconsistency. `implies` is written as `!m_boolean | other.m_boolean` for the same reason. I am not adding explicit null checks; passing null is a caller error, and the plain dereference already reports it.

The static `all` and `any` do stop early. `all` returns `FALSE` at the first false element and `any` returns `TRUE` at the first true one. That is the point of the varargs forms, and I will state it in their Javadoc so nobody expects every element to be inspected. The empty cases follow the usual identities: `all()` with no arguments gives `TRUE` and `any()` gives `FALSE`. Passing a null array through varargs would throw at the loop, which is acceptable for the same reason as above.

Names: `not`, `and`, `or`, `xor` and `implies` are not Java keywords, so they are valid method names. They read naturally at the call site, as in `a.and(b).not()`. `all` and `any` are static because they have no natural receiver. A static `and(JSONBoolean...)` next to the instance `and(JSONBoolean)` would be legal but confusing to read, so I am using different names.

Two examples. Today, combining `JSONBoolean.TRUE` with a copy of `JSONBoolean.FALSE` means writing `JSONBoolean.getInstance(JSONBoolean.TRUE.getBoolean() && copy.getBoolean())`, which gives `FALSE`. Dropping the `getInstance` wrapper in favour of the constructor gives a fresh false object that is not `== JSONBoolean.FALSE`. With the new methods, `JSONBoolean.TRUE.and(copy)` returns `FALSE` itself. For the second example, take `new JSONBoolean(true)`, a non-canonical true. Today negating it needs `getInstance(!x.getBoolean())`. Afterwards `x.not()` returns `JSONBoolean.FALSE`, and `x.not().not()` returns `JSONBoolean.TRUE` rather than `x`. That is intended: the operations normalise rather than preserve identity.

The rest of the class is unchanged. `compareTo`, `equals`, `copy`, `getInt`, `getDouble`, `isComparableTo`, `hasTotalOrder` and the package-private text constructor behave as before, and the `compareTo` and `equals` results that existing tests depend on stay the same. `copy()` still returns a new instance, and its comment stays true. Fixing that would be a separate change with its own compatibility question, since some code may rely on copies being distinct objects.

Several comments need to change so they match the new role of the shared instances. The class Javadoc will say that logical operations always return `TRUE` or `FALSE`. The comments on `TRUE` and `FALSE` will say they are the instances every logical operation returns. The `getInstance` Javadoc will gain a sentence saying the same, so a reader who finds one of these places learns about the other. Each new method gets Javadoc in the file's existing style: a one-line summary, `@param`, and `@return` written with `{@link #TRUE}` and `{@link #FALSE}`.

Placement follows the file's habit of loose grouping. `not()` goes right after `getBoolean`, since it is the closest relative of the accessor. The binary operators spread through the instance methods after `copy`, `equals`, `hasTotalOrder` and `getDouble`, and the static `all` and `any` sit after `getInstance`, next to the other static factory. No import is needed, because everything uses only the class's own fields, `getInstance` and primitive operators.

A test should pin down three things. First, identity: every result is `==` to `TRUE` or `FALSE`, including when both operands are copies or built with the public constructor. Second, the truth tables: all four input pairs for `and`, `or`, `xor` and `implies`, with `FALSE.implies(x)` being `TRUE` for both values of `x` and `TRUE.implies(FALSE)` being `FALSE`. Third, the varargs edges: `all()` is `TRUE`, `any()` is `FALSE`, `all(TRUE, FALSE, TRUE)` is `FALSE`, and `any(FALSE, FALSE, TRUE)` is `TRUE`. Because of the early exit, `all(FALSE, null)` returns `FALSE` without throwing, and the test can record that behaviour.

@@ -5,6 +5,9 @@
 
 /**
  * A JSON value that is a boolean.
+ * <p>
+ * Logical operations on values of this type accept any instance, but always return one of the
+ * shared {@link #TRUE} or {@link #FALSE} instances, so their results may be compared by identity.
  */
 public class JSONBoolean extends JSONItem {
 
@@ -24,12 +27,12 @@
 	private final static CharArrayReference LITERAL_FALSE = new CharString("false");
 
 	/**
-	 * The true value instance.
+	 * The true value instance. Every logical operation that yields true returns this instance.
 	 */
 	public final static JSONBoolean TRUE = new JSONBoolean(true);
 
 	/**
-	 * The false value instance.
+	 * The false value instance. Every logical operation that yields false returns this instance.
 	 */
 	public final static JSONBoolean FALSE = new JSONBoolean(false);
 
@@ -87,6 +90,16 @@
 	}
 
 
+	/**
+	 * Logical negation of this value.
+	 *
+	 * @return {@link #FALSE} if this value is true, {@link #TRUE} otherwise.
+	 */
+	public JSONBoolean not() {
+		return getInstance(!m_boolean);
+	}
+
+
 	@Override
 	public JSONItem copy() {
 		// This gives a new instance rather than TRUE or FALSE, so identity comparison with those
@@ -95,6 +108,17 @@
 	}
 
 
+	/**
+	 * Logical conjunction of this value and another boolean value.
+	 *
+	 * @param other the other operand; both operands are always evaluated.
+	 * @return {@link #TRUE} if both values are true, {@link #FALSE} otherwise.
+	 */
+	public JSONBoolean and(final JSONBoolean other) {
+		return getInstance(m_boolean & other.m_boolean);
+	}
+
+
 	@Override
 	public boolean equals(final JSONItem item) {
 		// Only another boolean can be equal; a boolean never equals the number 1 here.
@@ -103,6 +127,17 @@
 
 
 	/**
+	 * Logical disjunction of this value and another boolean value.
+	 *
+	 * @param other the other operand; both operands are always evaluated.
+	 * @return {@link #TRUE} if at least one value is true, {@link #FALSE} otherwise.
+	 */
+	public JSONBoolean or(final JSONBoolean other) {
+		return getInstance(m_boolean | other.m_boolean);
+	}
+
+
+	/**
 	 * @return true.
 	 */
 	@Override
@@ -112,6 +147,17 @@
 
 
 	/**
+	 * Logical exclusive or of this value and another boolean value.
+	 *
+	 * @param other the other operand.
+	 * @return {@link #TRUE} if exactly one of the values is true, {@link #FALSE} otherwise.
+	 */
+	public JSONBoolean xor(final JSONBoolean other) {
+		return getInstance(m_boolean ^ other.m_boolean);
+	}
+
+
+	/**
 	 * @return the integer value of the boolean.
 	 */
 	@Override
@@ -128,6 +174,17 @@
 		return m_boolean ? 1.0 : 0.0;
 	}
 
+
+	/**
+	 * Logical implication from this value to another boolean value.
+	 *
+	 * @param other the consequent; it is always evaluated.
+	 * @return {@link #FALSE} if this value is true and the other is false, {@link #TRUE} otherwise.
+	 */
+	public JSONBoolean implies(final JSONBoolean other) {
+		return getInstance(!m_boolean | other.m_boolean);
+	}
+
 	@Override
 	public boolean isComparableTo(final JSONItem item) {
 		return item.isBoolean() || item.isInteger() || item.isString() || item.isDecimal();
@@ -140,6 +197,7 @@
 
 	/**
 	 * Static method to get the instance of JSONBoolean (TRUE or FALSE)
+	 * These are the same instances that the logical operations of this class return.
 	 *
 	 * @param value the boolean value of the JSON value.
 	 * @return the instance of JSONBoolean corresponding to the parameter,
@@ -149,4 +207,40 @@
 	}
 
 
+	/**
+	 * Logical conjunction of any number of boolean values. Evaluation stops at the first false
+	 * value.
+	 *
+	 * @param values the values to combine.
+	 * @return {@link #TRUE} if every value is true, including when no value is given,
+	 * {@link #FALSE} otherwise.
+	 */
+	public static JSONBoolean all(final JSONBoolean... values) {
+		for (final JSONBoolean value : values) {
+			if (!value.m_boolean) {
+				return FALSE;
+			}
+		}
+		return TRUE;
+	}
+
+
+	/**
+	 * Logical disjunction of any number of boolean values. Evaluation stops at the first true
+	 * value.
+	 *
+	 * @param values the values to combine.
+	 * @return {@link #TRUE} if at least one value is true, {@link #FALSE} otherwise, including
+	 * when no value is given.
+	 */
+	public static JSONBoolean any(final JSONBoolean... values) {
+		for (final JSONBoolean value : values) {
+			if (value.m_boolean) {
+				return TRUE;
+			}
+		}
+		return FALSE;
+	}
+
+
 }
